When sending the traffic settings fails, because of a network error or a state the server rejects, the screen keeps showing the new limit, the new day or the toggled app checkbox as if the change had worked. The screen then no longer matches the watch, and the next send quietly resends the rejected limit and day. A failed send should put the screen back to the last values the server accepted.

Choosing a limit, returning from the custom-limit screen and picking a day all write the new text into mFlowNumberTv or mFlowDateTv before the four-argument sendCommand runs. Tapping an app's checkbox toggles the box before the send. Only mData[position].Status waits for a State_0 reply. The failure branches of onResponse call seFailure(), which is an empty method, and onFail only hides the progress view and shows the network-error toast. After a failure the shown texts and mStrNum/mDate keep the unaccepted values. A toggled checkbox also stays in its new state while the stored Status is unchanged.

This matters because the texts are shared state. processFlow and processDate parse them back on every send, so a rejected "10日" goes out again with the next checkbox tap. The empty seFailure hook, already called from every rejection branch, is the obvious place to undo this. I fill it in rather than reloading the list from the server. A reload would cost another request with its own progress view, and it would do nothing for a network failure, where the reload would probably fail too.

To restore the screen I need the last accepted texts. I keep two fields, mConfirmedFlow and mConfirmedDate. The successful list load sets them, right where it already copies the shown texts into mStrNum and mDate. The State_0 branch of sendCommand also sets them from the shown texts, so an accepted change becomes the new baseline. seFailure writes them back into both TextViews and into mStrNum and mDate, so the date picker's preselection and the limit text agree again. It then calls mFlowFunAdapter.notifyDataSetChanged(). getView rebinds each visible row with setChecked(mData[position].Status == 1), so a box toggled by the failed send returns to its stored state. That setChecked does not fire the click listener, so restoring sends nothing. I also call seFailure() from the four-argument onFail, after the toast, so network errors roll back the same way as rejections. The one-argument sendCommand sends empty parameters and changes nothing on screen, so it stays as it is.

Edge cases: before the first successful load both fields are null. The texts are then left alone rather than blanked, and only the adapter is refreshed, which with null mData shows no rows. A failure after an earlier accepted send restores that send's values, not the initial load's.

For example, suppose the day shows "5日" and the user picks "10日", and the server answers State_1801. Today the screen keeps "10日" and the next toggle sends "…,10,…". With the change the text goes back to "5日" and later sends carry "5". Suppose instead an app with Status 0 is ticked and the request fails on the network. Today the box stays checked while the next send still carries 0 for it. With the change the row is rebound unchecked. A test should fail a send after each kind of change and check that the texts and checkbox match the last accepted values.

@@ -286,6 +286,8 @@
                     // text that the picker and dialog compare against.
                     mDate = mFlowDateTv.getText().toString();
                     mStrNum = mFlowNumberTv.getText().toString();
+                    mConfirmedFlow = mStrNum;
+                    mConfirmedDate = mDate;
                     mData = response.items;
                     mFlowFunAdapter.notifyDataSetChanged();
                     // Sums UseDataFlow over all items and formats the sum as a byte count. For
@@ -527,6 +529,7 @@
                     e1.printStackTrace();
                 }
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
+                seFailure();
             }
 
             @Override
@@ -538,6 +541,9 @@
                     if (position != -1) { // 更新列表
                         mData[position].Status = flag ? 1 : 0;
                     }
+                    // The shown limit and day are now accepted, so a later failure returns to them.
+                    mConfirmedFlow = mFlowNumberTv.getText().toString();
+                    mConfirmedDate = mFlowDateTv.getText().toString();
                     mFlowFunAdapter.notifyDataSetChanged();
                     if (request) { // 刷新
                         // When request is set, reloads the global command and the traffic list so
@@ -618,7 +624,25 @@
         return str;
     }
 
+    /**
+     * Limit and day texts as last loaded from the list or accepted by a send; null until the
+     * first successful load.
+     */
+    private String mConfirmedFlow;
+    private String mConfirmedDate;
+
     private void seFailure() {
+        // Puts the limit and day texts back to the last accepted values, and rebinds the rows so
+        // a checkbox toggled by the failed send shows its stored status again.
+        if (mConfirmedFlow != null) {
+            mFlowNumberTv.setText(mConfirmedFlow);
+            mStrNum = mConfirmedFlow;
+        }
+        if (mConfirmedDate != null) {
+            mFlowDateTv.setText(mConfirmedDate);
+            mDate = mConfirmedDate;
+        }
+        mFlowFunAdapter.notifyDataSetChanged();
     }
 
 }
